ReadNotificationHistoryParam cannot be read reliably by formats whose decoders work sequentially. The deserializer always asks the decoder for element indexes until it reports the end. A decoder that says it decodes sequentially promises its elements in declaration order and may not answer index queries in a useful way. Such formats should be able to read this parameter by taking the single items element directly. Index-based formats such as JSON must behave exactly as they do today, including how a repeated or missing items element is handled and which errors are raised.

The deserializer opens a structure, fetches the lazy child serializer table from ReadNotificationHistoryParam.$childSerializers, and then loops on decodeElementIndex. Index 0 decodes the items list and sets bitSet to 1. Index -1 ends the loop. Any other index goes to SerializationExceptions.throwUnknownIndex. After endStructure it builds the object from bitSet and item. Every decoder is driven this way, whatever it says about itself.

CompositeDecoder also has decodeSequentially(). A decoder that returns true from it declares that the structure's elements come in declaration order, all present, and that the caller should read them one by one without asking for indexes. The present code never consults that method. For a sequential decoder it therefore depends on decodeElementIndex behaving well, which such a decoder probably does not guarantee. The standard serializer shape handles this with a fast path, and this hand-maintained serializer lacks it. That is the gap.

I want the fix to stay inside deserialize and to keep the existing index loop untouched in behaviour. So I check decodeSequentially() once, right after beginStructure and after fetching childSerializers. When it returns true, I decode element 0 with decodeSerializableElement, passing null as the previous value because nothing was read before, and set bitSet to 1. When it returns false, the existing loop runs exactly as now, just nested in the else branch. The seen counter moves into that branch because only the loop needs it. item and bitSet stay declared before the branch, so the single construction call after endStructure serves both paths.

I considered splitting the two paths into separate private helpers that each return a finished ReadNotificationHistoryParam. That would duplicate the constructor call. It would also complicate the odd early return of null after throwUnknownIndex, which today skips endStructure. Keeping one method with an if/else preserves that early return exactly where it is, so the unknown-index path is unchanged: same exception source, no endStructure call. Making the loop tolerate unknown indexes instead would change error behaviour that callers and formats may rely on, so I leave that alone.

On the sequential path, setting bitSet to 1 unconditionally is right. Sequential decoding means every element is present, so items is always seen. A sequential decoder therefore never reaches the constructor with a 0 mask, and whatever missing-field handling the constructor probably performs for a 0 mask still only applies on the index path. I also pass null rather than item as the previous value. On this path the element is read exactly once, so there is nothing to merge with. The repeated-element comment belongs to the loop and stays there.

Take a JSON input {"items":[x,y]}. The JSON decoder returns false from decodeSequentially, so the loop sees index 0, decodes [x,y] with a null previous value, sets bitSet to 1, then sees -1 and stops. The result is ReadNotificationHistoryParam(1, [x,y], null), the same as today. The input {} is also unchanged: the loop sees -1 at once, bitSet stays 0, and the constructor receives 0 and null. For a sequential decoder whose stream holds the list [x,y], the present code calls decodeElementIndex, and the outcome depends on how that decoder answers a query it did not promise to support. The new code reads [x,y] at index 0 directly and builds the object with bitSet 1, and no index query is made.

Nothing else in the class needs to change. serialize still delegates to write$Self$logic between beginStructure and endStructure. getDescriptor, childSerializers and the INSTANCE singleton are untouched, so the provider that returns ReadNotificationHistoryParamSerializer.INSTANCE gets the same object with the same descriptor. The class header comment says deserialize reads element indexes until the end, which would become incomplete, so I extend it to mention the sequential case. The comment on bitSet says it becomes 1 once items is read. That stays true on both paths, but it sits with the seen comment, so I keep it next to the declaration it describes and move the seen part into the loop branch.

A test should pin down three things. The first is a stub CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is ever called; decoding through it should yield an object whose items equal the list the stub returns. The second is a round trip through JSON showing the index path still produces the same object for a normal input and still goes to the unknown-index error for an unexpected index. The third is a check that endStructure is called exactly once on the sequential path, so that a decoder which validates structure balance is satisfied.

@@ -1,8 +1,9 @@
 /*
  * Serializes ReadNotificationHistoryParam as a structure with a single field, items, whose
  * serializer comes from the class's lazy child serializer table. serialize opens a structure and
- * lets the class write its own field. deserialize reads element indexes until the decoder reports
- * the end, then builds the object from what it saw.
+ * lets the class write its own field. deserialize reads items directly when the decoder says it
+ * decodes sequentially; otherwise it reads element indexes until the decoder reports the end.
+ * Either way it then builds the object from what it saw.
  */
 package unnamed;
 
@@ -43,24 +44,32 @@
         CompositeDecoder compositeDecoderS = decoder.beginStructure(descriptor2);
         Lazy[] childSerializers = ReadNotificationHistoryParam.$childSerializers;
         List item = null;
-        // seen keeps the loop running. bitSet becomes 1 once items is read and stays 0 if the
-        // input had no items element, and it is passed to the constructor with item.
-        int seen = 1;
+        // bitSet becomes 1 once items is read and stays 0 if the input had no items element, and
+        // it is passed to the constructor with item.
         int bitSet = 0;
-        while (seen != 0) {
-            int elementIndex2 = compositeDecoderS.decodeElementIndex(descriptor2);
-            // -1 is the decoder's end-of-structure index.
-            if (elementIndex2 == -1) {
-                seen = 0;
-            } else if (elementIndex2 == 0) {
-                // The earlier list is passed as the previous value, and the returned list replaces
-                // item, so a repeated items element ends with the last one read.
-                item = (List) compositeDecoderS.decodeSerializableElement(descriptor2, 0, (KSerializer) childSerializers[0].getSerializer(), item);
-                bitSet = 1;
-            } else {
-                // Any index other than 0 or -1 raises an unknown-index error.
-                SerializationExceptions.throwUnknownIndex(elementIndex2);
-                return null;
+        if (compositeDecoderS.decodeSequentially()) {
+            // A sequential decoder promises every element in declaration order without index
+            // queries, so items is read once at index 0 with no previous value.
+            item = (List) compositeDecoderS.decodeSerializableElement(descriptor2, 0, (KSerializer) childSerializers[0].getSerializer(), null);
+            bitSet = 1;
+        } else {
+            // seen keeps the loop running until the decoder reports the end.
+            int seen = 1;
+            while (seen != 0) {
+                int elementIndex2 = compositeDecoderS.decodeElementIndex(descriptor2);
+                // -1 is the decoder's end-of-structure index.
+                if (elementIndex2 == -1) {
+                    seen = 0;
+                } else if (elementIndex2 == 0) {
+                    // The earlier list is passed as the previous value, and the returned list
+                    // replaces item, so a repeated items element ends with the last one read.
+                    item = (List) compositeDecoderS.decodeSerializableElement(descriptor2, 0, (KSerializer) childSerializers[0].getSerializer(), item);
+                    bitSet = 1;
+                } else {
+                    // Any index other than 0 or -1 raises an unknown-index error.
+                    SerializationExceptions.throwUnknownIndex(elementIndex2);
+                    return null;
+                }
             }
         }
         compositeDecoderS.endStructure(descriptor2);
